Pressing the sign-in button with an empty or whitespace-only token field goes through the whole checking routine: the loading indicator comes on, the old message is wiped, and coroutine work begins, only to arrive at the failure text with nothing ever sent. A blank token should be refused immediately, with no loading state or background work. Sign-in with a real token should keep working as it does.

The click starts by setting `loadingState` to true and `messageState` to null, and only then builds the coroutine block. The token is read and trimmed inside that block, so the one fact that decides whether there is anything to check is learned after the expensive part has been set in motion. With a blank token the `isEmpty` test skips the request, `user` stays null, and the block falls through to writing `failureText`. All that a blank click gains from the coroutine is a string comparison, at the price of a launch, probably a thread switch, and state writes that probably redraw the section more than once.

I want the decision made where it costs nothing, so the token is read and trimmed at the top of `invoke`, and a blank one writes `failureText` and returns. Past that point the token is known to be non-empty, so the test inside the block has no purpose and the request code moves out one level. Keeping the test in the block and merely delaying the loading flag would save some redraws but still pay for the coroutine. The request itself, the reading of the answer and the catch that turns a failure into a null user are needed for any real token, so I leave them as they are.

Take a field holding three spaces. At present the flag goes to true, the message goes to null, the block trims the token to an empty string, and the message becomes `failureText`; the class comment says the flag is cleared afterwards. With the early return the only write is `failureText`, and if that text is already showing, the message no longer blinks away and back. Now take " abc ". Both before and after, the flag goes to true, the message to null, and the header carries "Token abc".

Two differences deserve attention. The token is now the one in the field at the moment of the click, whereas today it is whatever the field holds when the block gets to run; a keystroke in that gap no longer changes what is checked, which seems the more natural reading of a click. Also, a blank click leaves the loading flag untouched. If an earlier check is still running, its indicator stays on until that check finishes, where today the blank click would clear it early. The sign-in button passes its states and the failure text in through the constructor, and that signature stays the same.

The class comment needs a sentence about the blank case, since it otherwise suggests that every click goes through the loading flag. A test should pin down that an empty token and a whitespace-only one each leave `failureText` in `messageState` by the time `invoke` returns, with no write to `loadingState` and nothing started in `scope`. A second should confirm that a padded token still raises the flag, clears the message and sends the trimmed value, even if the field changes right after the click.

@@ -13,7 +13,8 @@
  * ListenBrainz check the trimmed token (validate-token); a valid one is stored with its user where ScrobbleManager
  * reads them ("lb_token", "lb_user": the credentials state names a ListenBrainz user only with both), the credentials
  * state is refreshed; a refused or unchecked token shows the captured failure text under the field instead. The
- * loading flag is cleared either way.
+ * loading flag is cleared either way. A blank token is refused within the click itself: the failure text is shown at
+ * once, with neither the loading flag nor a coroutine.
  */
 public final class ScopedActionLambda implements ActionCallback {
     public final at0 scope;
@@ -34,20 +35,23 @@
 
     @Override
     public Object invoke() {
+        String token = ((String) tokenState.getValue()).trim();
+        if (token.isEmpty()) {
+            // Nothing to check: answer here rather than start a coroutine that sends no request.
+            messageState.setValue(failureText);
+            return Unit.INSTANCE;
+        }
         loadingState.setValue(Boolean.TRUE);
         messageState.setValue(null);
         Function2 block = (coroutineScope, continuation) -> {
-            String token = ((String) tokenState.getValue()).trim();
             String user = null;
-            if (!token.isEmpty()) {
-                Request request = new Request.Builder().url("https://api.listenbrainz.org/1/validate-token")
-                        .header("Authorization", "Token " + token).build();
-                try (Response response = ScrobbleManager.INSTANCE.getHttpClient().newCall(request).execute()) {
-                    JSONObject json = new JSONObject(response.body().string());
-                    if (json.optBoolean("valid")) user = json.optString("user_name");
-                } catch (Exception e) {
-                    user = null;
-                }
+            Request request = new Request.Builder().url("https://api.listenbrainz.org/1/validate-token")
+                    .header("Authorization", "Token " + token).build();
+            try (Response response = ScrobbleManager.INSTANCE.getHttpClient().newCall(request).execute()) {
+                JSONObject json = new JSONObject(response.body().string());
+                if (json.optBoolean("valid")) user = json.optString("user_name");
+            } catch (Exception e) {
+                user = null;
             }
             if (user == null) {
                 messageState.setValue(failureText);
